The navigation tests check taps at a single position each. Only the third category cell is tapped, so a grid that sent another cell to the wrong list, or two cells to the same list, would still pass. The intent a category tap starts is never fed to the list screen, so nothing checks that both screens agree on what the category means. Topic taps are only checked at a middle row, never at the first or last. The tests should cover every category cell, the list the tap actually opens, and both ends of a topic list.

Today categoryOpensItsList builds CategActivity, checks that the adapter's item at position 2 is "Sajdah Sahw", clicks position 2 with id 2, and asserts that the started intent names ListActivity and carries cid 3. That pins exactly one point of the position-to-cid mapping. A mapping that worked for position 2 but mishandled 0 or 3, for example an off-by-one guarded only in one branch or a switch with a wrong case, goes unnoticed. The launcher test does check that the four labels appear in order on screen, but it only reads text and never taps anything.

Nothing connects the two screens either. listShowsTheCategorysTopics builds a ListActivity from a hand-made intent with cid 2 and checks the header "How to pray Salaah (Namaaz) and its posture" and 21 rows. categoryOpensItsList checks what the grid sends. Each side is tested against a number I typed in, so if the grid and the list ever disagreed about the extra's key or numbering, both tests would still pass. The natural way to close that gap is to hand the intent a real tap produced straight to the existing list helper, which already takes any Intent.

On the topic side, tappingATopicOpensItsPageAndClosesTheList clicks row 3 of cid 4 and expects tid 3, cid 4 and a finishing list. Row 0 and the last row are the places where a position-to-tid mapping usually goes wrong, and row 0 is also where a missing extra could hide if the default happened to be 0; the existing check already reads tid with a default of -1, so asserting tid 0 at position 0 really distinguishes a present extra from an absent one.

Every new case repeats the same two steps: performItemClick with the position used as both position and id, then shadowOf(activity).getNextStartedActivity(). I add a small private helper tap that takes the activity, an AdapterView and a position and returns the started intent. GridView and ListView are both AdapterViews, so one helper serves the grid and the list; that needs an import of android.widget.AdapterView. I leave categoryOpensItsList and the other existing tests exactly as they are rather than rewriting them onto the helper, so no current assertion is touched or loosened.

For the grid I add a test that lists the four labels "Wudu", "Salah", "Sajdah Sahw" and "Du'as after Fardh Salah" in order, asserts that the adapter count equals that length, and then for each position checks the label from getItem, taps it, and expects ListActivity with cid equal to position plus one. For position 0 that means "Wudu" and cid 1; for position 3 it means "Du'as after Fardh Salah" and cid 4. Under the present tests only position 2 with cid 3 is ever asserted. Because each tap's intent is taken off with getNextStartedActivity before the next tap, I can finish with assertNull on one more call, which pins that the four taps started exactly four activities and nothing else.

The count assertion is deliberate: a fifth cell added later should force this test to be updated together with its label and cid, rather than silently going untested. I considered deriving the labels from the adapter itself, but then the test would only check that the grid agrees with itself; naming them fixes the order the launcher test already expects.

The chained test taps position 1 on the grid, passes the resulting intent to list, and expects the Salah header and 21 rows. Those values are the ones listShowsTheCategorysTopics already expects for cid 2, so the new test states that tapping "Salah" really lands on that content. I pick position 1 because it is the category whose list the file already knows in detail; choosing another would mean inventing a header I cannot ground.

For the ends of a topic list I reuse category 2, since its 21 rows mean the first and last sit at positions 0 and 20. For each of those two positions I build a fresh list with cid 2, because a tap makes the list finish itself and I do not want the second tap to depend on what a finishing activity does. Each tap must start DetailActivity with cid 2 and tid equal to the position, and leave the list finishing. Position 20 gives tid 20, position 0 gives tid 0; today neither is checked anywhere.

One edge I keep in mind is that getChildAt may return null when the views have not been laid out. The existing tests already pass getChildAt(2) and getChildAt(3) into performItemClick, so the helper does the same in the same way; the listener only uses position and id in what these tests observe. The intent returned by a grid tap already names ListActivity as its component, and building ListActivity from it should be fine, since the test runner sets the component to the class being built anyway.

Finally the file's opening comment lists what the remaining cases cover, naming "a category tap" and "a topic tap". With the new cases that description is incomplete, so I extend it to mention every category cell and the list it leads to, topic taps in the middle and at both ends, and the tap helper alongside startedWithin and texts.

@@ -2,7 +2,9 @@
  * Walks the app's screens under Robolectric. The launcher intent opens the splash, which starts
  * the next screen on its own thread, so startedWithin polls for that start, and texts collects
  * what a screen shows. The remaining cases cover a splash left before it fires, a category tap,
- * the topic list with and without a cid, a topic tap, the up button and the action bar menu.
+ * every category cell and the list it leads to, the topic list with and without a cid, a topic
+ * tap in the middle and at either end of a list, the up button and the action bar menu. tap
+ * performs one click and returns what it started.
  */
 package com.meldelio.prayer;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -99,6 +102,12 @@
 		}
 	}
 
+	/** Taps the cell or row at {@code position}, whose id equals its position, and returns what that started. */
+	private static Intent tap(Activity activity, AdapterView<?> view, int position) {
+		view.performItemClick(view.getChildAt(position), position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void categoryOpensItsList() {
 		CategActivity activity = Robolectric.setupActivity(CategActivity.class);
@@ -110,6 +119,35 @@
 		assertEquals(ListActivity.class.getName(), started.getComponent().getClassName());
 		// The third category arrives as cid 3.
 		assertEquals(3, started.getIntExtra("cid", 0));
+	}
+
+	@Test
+	public void everyCategoryOpensItsOwnList() {
+		CategActivity activity = Robolectric.setupActivity(CategActivity.class);
+		GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+		String[] labels = { "Wudu", "Salah", "Sajdah Sahw", "Du'as after Fardh Salah" };
+		assertEquals(labels.length, grid.getAdapter().getCount());
+		// Each cell carries its label and opens the list with cid one above its position, so no two
+		// cells share a list.
+		for (int position = 0; position < labels.length; position++) {
+			assertEquals(labels[position], grid.getAdapter().getItem(position));
+			Intent started = tap(activity, grid, position);
+			assertEquals(ListActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(position + 1, started.getIntExtra("cid", 0));
+		}
+		// Nothing beyond the four lists was started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void salahCellLeadsToTheSalahTopics() {
+		CategActivity activity = Robolectric.setupActivity(CategActivity.class);
+		GridView grid = (GridView) activity.findViewById(R.id.gridView1);
+		// The intent the tap starts is fed to the list as is, so both screens are checked together.
+		ListActivity opened = list(tap(activity, grid, 1));
+		assertEquals("How to pray Salaah (Namaaz) and its posture",
+				((TextView) opened.findViewById(R.id.head)).getText().toString());
+		assertEquals(21, ((ListView) opened.findViewById(R.id.listView1)).getAdapter().getCount());
 	}
 
 	private static ListActivity list(Intent intent) {
@@ -150,6 +188,21 @@
 	}
 
 	@Test
+	public void firstAndLastTopicsOpenTheirOwnPages() {
+		// Category 2 has 21 topics, so its first and last rows sit at positions 0 and 20. Each tap
+		// gets a fresh list, since a tap makes the list finish itself.
+		for (int position : new int[] { 0, 20 }) {
+			ListActivity activity = list(new Intent().putExtra("cid", 2));
+			ListView rows = (ListView) activity.findViewById(R.id.listView1);
+			Intent started = tap(activity, rows, position);
+			assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(2, started.getIntExtra("cid", 0));
+			assertEquals(position, started.getIntExtra("tid", -1));
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void upClosesTheList() {
 		ListActivity activity = list(new Intent().putExtra("cid", 1));
 		shadowOf(activity).clickMenuItem(android.R.id.home);
